Every message delivered on the software bus goes through this wrapper's invoke once per matching subscriber. Each of those calls is a full reflective call: the argument array is packed, access is checked again, and reading the expected publishable type copies the method's parameter array each time. On a busy bus this overhead is paid on every delivery, although nothing about the target ever changes after registration. Delivery should be cheaper, and callers must notice no difference: the same exceptions in the same cases (wrapped subscriber failures, access errors, wrong argument types) and the same publishable class.

Today `invoke` hands every delivery to `Method.invoke(this.subscriber, publishable)`. That call packs the single argument into a fresh varargs array. It checks the caller's access again and unpacks the arguments again, even though the subscriber and method were fixed in the constructor and never change. `getPublishableClass` calls `method.getParameterTypes()`, which returns a defensive copy of the parameter array on each call. Both sit on the per-message path: the bus loops over its subscriber set for each publish and asks each entry for its type and then invokes it.

The cheaper way is to resolve the target once, at registration, into a `MethodHandle` that is already bound to the subscriber and adapted to the type (IPublishable)void. A call then becomes `invokeExact` on one reference, with no array and no per-call access check. I also keep the validated parameter class in a field, since the constructor already reads it as `paramClass`. `getPublishableClass` then returns that field through the same `UnsafeCast.cast` instead of copying the array. I leave `toString` alone, because it is not on the delivery path.

I could simply call `setAccessible(true)` once and stay with `Method.invoke`. That changes behaviour, though, because private subscriber methods that fail today with IllegalAccessException would start to be called, and it only removes part of the cost. I reject it. Caching only the parameter class would be a smaller step, but it leaves the reflective call, which is most of the work.

The hard part is keeping every current outcome. I take the fast path only when the method is not static and the subscriber is an instance of the declaring class, and only when `MethodHandles.lookup().unreflect` succeeds from this class. That lookup applies access rules from the same caller that `Method.invoke` checks against today. In every other case the handle is null and `invoke` falls back to the existing `Method.invoke` line unchanged. So a private method still gets IllegalAccessException at invoke time and not at registration. A static method or a mismatched receiver still behaves however `Method.invoke` decides, and construction still throws only the two IllegalArgumentExceptions it throws now. A method that was made accessible before it was passed in is honoured by `unreflect` as well.

On the fast path, two differences from reflection have to be neutralised. First, a handle adapted from IPublishable to the concrete parameter type inserts a cast, so a wrong argument would give ClassCastException. I therefore check `paramClass.isInstance(publishable)` first and throw IllegalArgumentException, the type `Method.invoke` throws for an argument of the wrong type. A null publishable passes through to the subscriber as it does now. Second, `invokeExact` throws whatever the subscriber throws. `Method.invoke` wraps everything, Errors included, in InvocationTargetException, so I catch Throwable and wrap it the same way. The declared throws clause of `invoke` stays as it is. The return value is dropped by the adaptation to void, which matches the discarded result today.

Take a subscriber of class a.B with a public method onX(Foo) in an accessible class. Publishing a Foo today allocates an Object[1], checks access and calls reflectively. Afterwards it is one bound `invokeExact` call with the same effect. If onX throws an IllegalStateException, the caller gets an InvocationTargetException whose cause is that exception, both before and after. If a Bar that is also an IPublishable but not a Foo reaches invoke, the old code gets IllegalArgumentException from reflection and the new code gets IllegalArgumentException from the explicit check. For a private onX, `unreflect` fails, the handle is null and the old path raises IllegalAccessException exactly as before.

Equality and hashing need no change. Both new fields follow from `method` and `subscriber`, which still decide equals and hashCode, and the filter is still left out. Varargs methods cannot reach the handle path in a way that matters, because an array type is never assignable to IPublishable and the constructor rejects it.

Tests should pin the observable contract on both paths. They should check the type returned by getPublishableClass and a normal delivery to a public method. They should check that a subscriber's RuntimeException and Error both arrive as the cause of InvocationTargetException, and that a private method still yields IllegalAccessException only when invoked. A wrong publishable type should give IllegalArgumentException, and a null publishable should be passed through.

@@ -6,8 +6,12 @@
  */
 package nl.garrivan.core.softwarebus;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import nl.garrivan.core.UnsafeCast;
@@ -19,6 +23,10 @@
     private final Object subscriber;
     private final IFilter filter;
     private final Method method;
+    /** The single parameter type of {@link #method}, read once instead of on every call. */
+    private final Class<?> paramClass;
+    /** Handle bound to the subscriber, or null when invocation has to go through reflection. */
+    private final MethodHandle handle;
 
     /**
      * Constructor. Validates the given {@link Method} is allowed by the bus.
@@ -51,13 +59,30 @@
         this.subscriber = subscriber;
         this.method = method;
         this.filter = filter;
+        this.paramClass = paramClass;
+        this.handle = createHandle(subscriber, method);
+    }
+
+    private static MethodHandle createHandle(final Object subscriber, final Method method) {
+        // Static methods and receivers of the wrong type keep the reflective path, so that
+        // Method.invoke still decides what happens for them.
+        if (Modifier.isStatic(method.getModifiers()) || !method.getDeclaringClass().isInstance(subscriber)) {
+            return null;
+        }
+        try {
+            return MethodHandles.lookup().unreflect(method).bindTo(subscriber)
+                .asType(MethodType.methodType(void.class, IPublishable.class));
+        } catch (final IllegalAccessException e) {
+            // Not accessible from here: invoke() reports this through Method.invoke as before.
+            return null;
+        }
     }
 
     /** @return The type of {@link IPublishable} expected by this subscriber. */
     Class<? extends IPublishable> getPublishableClass() {
         // The constructor guaranteed one parameter assignable to IPublishable, so this unchecked
         // cast matches the declared return type.
-        return UnsafeCast.cast(this.method.getParameterTypes()[0]);
+        return UnsafeCast.cast(this.paramClass);
     }
 
     boolean matchesFilter(final IPublishable publishable) {
@@ -66,10 +91,23 @@
     }
 
     void invoke(final IPublishable publishable) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Method.invoke wraps any exception thrown by the subscriber in InvocationTargetException,
-        // and throws IllegalAccessException when the method is not accessible from here, for
-        // example a private one.
-        this.method.invoke(this.subscriber, publishable);
+        if (this.handle == null) {
+            // Method.invoke wraps any exception thrown by the subscriber in InvocationTargetException,
+            // and throws IllegalAccessException when the method is not accessible from here, for
+            // example a private one.
+            this.method.invoke(this.subscriber, publishable);
+            return;
+        }
+        if (publishable != null && !this.paramClass.isInstance(publishable)) {
+            // Same exception type Method.invoke gives for an argument of the wrong type.
+            throw new IllegalArgumentException("argument type mismatch");
+        }
+        try {
+            this.handle.invokeExact(publishable);
+        } catch (final Throwable t) {
+            // Like Method.invoke, wrap everything the subscriber throws, Errors included.
+            throw new InvocationTargetException(t);
+        }
     }
 
     @Override
